The message page tests repeat their own plumbing. Both tests spell out the same chain to bring up the push service, and each of the three places that reach a view goes through the same resource-name lookup and cast. In the live dialog test the expected texts are buried under that noise, and a change in how the service is started or views are found must be made in several places. State each of these steps once, so that the tests read as what they check. Both tests must keep their order of steps and every check they make today.

Two pieces of mechanics are written out more than once here. Robolectric.buildService(PushMsgService.class).create().startCommand(0, 1) stands identically in both tests. The other is reaching a view by its resource name: ResourceUtils.getViewId(app, ...) inside activity.findViewById, with a cast around it. That happens for the list and twice for the dialog, and the dialog lookups each add a local variable and a getText().toString().

None of this is wrong, but it hides the point of the checks. For the dialog, the reader wants to see that the title says one thing and the button another, and instead has to pick the two names and the two texts out of four long lines. The numbers 0 and 1 passed to startCommand are also bare in both tests, so if the start ever needs another step, one copy can easily be changed and the other forgotten.

I give each step one home: startPushService for the service, viewNamed for the lookup, and textOf on top of viewNamed for the text that a view shows. They are private static methods in the test class, since they hold no state. I put them right after the set-up method, where a reader meets them before the tests. textOf builds on viewNamed, so the name resolution exists only once, even though the list needs a RecyclerView and the dialog needs strings.

I considered moving the service start into the set-up method that points the app at the server, since both tests need it. I decide against that. The list test writes the guid and runs PushMsgInitTask before it starts the service, and a start in the set-up method would turn that order round. Whether the service cares about the order would have to be checked, and a tidy-up should not raise the question. An explicit call at the same spot in each test keeps the sequence as it is, and the comment in the dialog test saying that only the push service is started there stays true.

The lookup needs an application to resolve names against. Rather than make every caller pass one, viewNamed asks RuntimeEnvironment.getApplication() itself, which is probably the very object that the tests hold in app. The parameter is a plain Activity, because the list page and the dialog are different classes and buildActivity accepts both. That calls for one new import. The list stays a local variable with its RecyclerView cast in the test, because the waiting loop right after it reads its visibility.

Taking the dialog as an example, today the name "msg_lib_live_msg_title" is resolved to an id, the view is cast to TextView and stored in title, and title.getText().toString() is compared with "直播开始". Afterwards textOf(activity, "msg_lib_live_msg_title") goes through the same steps and returns the same string for the same comparison. With "msg_lib_live_btn_ok" both forms compare the button's text with "去看看". The title is still looked up and checked before the button.

The failure cases hold up too. If a name resolves to no view, findViewById gives null and today the getText() call throws a NullPointerException in the test. With textOf the same exception comes from inside the helper, one frame deeper, and the stack trace still leads to the calling line. A view of another type still fails on the cast to TextView. A wrong text still fails in assertEquals within the test itself, because I keep the assertions out of the helpers so that each expectation stays next to the name it belongs to.

No new test is needed, as the two existing ones exercise all three helpers: the list test uses startPushService and viewNamed, and the dialog test uses startPushService and textOf. What they must go on pinning down is that the list is found by "rcb_list", that the dialog is not finishing when its texts are read, and that those two texts match exactly. Both tests should be run once after the change to confirm that they still pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -58,13 +59,29 @@
         LocalContentServer.pointAppAtIt();
     }
 
+    /** Creates the push service and delivers its first start command. */
+    private static void startPushService() {
+        Robolectric.buildService(PushMsgService.class).create().startCommand(0, 1);
+    }
+
+    /** The view of the activity whose id has the given resource name. */
+    private static View viewNamed(Activity activity, String name) {
+        return activity.findViewById(ResourceUtils.getViewId(RuntimeEnvironment.getApplication(), name));
+    }
+
+    /** The text that the activity shows in the text view with the given resource name. */
+    private static String textOf(Activity activity, String name) {
+        TextView view = (TextView) viewNamed(activity, name);
+        return view.getText().toString();
+    }
+
     @Test
     public void listShowsTheStoredMessagesAndTheSignedInAccountsPulledOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A device that has its guid; what the start does once Home is ready; the push service.
         app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("guid", "guid-1").commit();
         new PushMsgInitTask().run();
-        Robolectric.buildService(PushMsgService.class).create().startCommand(0, 1);
+        startPushService();
         ContentValues values = new ContentValues();
         values.put(MessageEntity.COL_MSG_ID, "s1");
         values.put(MessageEntity.COL_TYPE, 1);
@@ -86,7 +103,7 @@
         // The window must gain focus as well as be set up before the list loads.
         PushMsgListActivity activity = Robolectric.buildActivity(PushMsgListActivity.class).setup()
                 .windowFocusChanged(true).get();
-        RecyclerView list = (RecyclerView) activity.findViewById(ResourceUtils.getViewId(app, "rcb_list"));
+        RecyclerView list = (RecyclerView) viewNamed(activity, "rcb_list");
         // Polls at most 50 times, advancing the looper 200 ms and sleeping 50 ms each time, until
         // the list becomes visible.
         for (int i = 0; i < 50 && list.getVisibility() != View.VISIBLE; i++) {
@@ -113,7 +130,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only the push service is started here; no init task and no guid are needed for the
         // receiver to handle the push.
-        Robolectric.buildService(PushMsgService.class).create().startCommand(0, 1);
+        startPushService();
         Intent push = new Intent("com.tencent.oma.push.ACTION_PUSH_MSG_RECEIVE");
         // The live notice's name, info and clicktext are what the dialog shows.
         push.putExtra("push_data", "{\"msgid\":\"l1\",\"msgtype\":1,\"action_name\":\"live_video_update\","
@@ -134,10 +151,8 @@
         // Building the activity with the started intent gives it the extras the push carried.
         LiveDialogActivity activity = Robolectric.buildActivity(LiveDialogActivity.class, dialog).setup().get();
         assertTrue(!activity.isFinishing());
-        TextView title = (TextView) activity.findViewById(ResourceUtils.getViewId(app, "msg_lib_live_msg_title"));
-        assertEquals("直播开始", title.getText().toString());
-        TextView ok = (TextView) activity.findViewById(ResourceUtils.getViewId(app, "msg_lib_live_btn_ok"));
-        assertEquals("去看看", ok.getText().toString());
+        assertEquals("直播开始", textOf(activity, "msg_lib_live_msg_title"));
+        assertEquals("去看看", textOf(activity, "msg_lib_live_btn_ok"));
         // The finish broadcast is delivered only when the looper is idled, and only then is the
         // activity finishing.
         app.sendBroadcast(new Intent(LiveDialogActivity.FINISH_DIALOG_ACTION));
